Callers that want to store a download record have to look it up first and then choose between insert and update. That costs two open/close cycles, and the check and the write are not atomic. The lookup also matches on the apk name while update matches only on the download key, so the two can disagree about whether a record exists. The DAO should offer one public operation, save, that updates the row for a config's download key when it exists and inserts it otherwise, atomically. The column lists for inserts and updates should be defined in only one place.

Today the DAO exposes insert and update as two independent operations. Each one opens the shared database through DatabaseManager, runs one execSQL call and closes the manager in a finally block. Insert writes all eleven columns. Update rewrites eight of them and matches on column c alone. Neither reports what happened. Errors are caught and logged, and an update whose key matches no row silently changes nothing. The comment above the update statement says exactly that.

So a caller who does not know whether a record is already stored has to decide for itself. The program does this in several places. The ad tracking code calls queryByKey with an apk name and then either insert or update. The download task queries by download key and then updates. Each of those sequences opens and closes the database twice. Between the read and the write nothing stops another thread from inserting the same key. Both paths would then see "missing" and both would insert, leaving duplicate rows for one key.

There is also a quieter mismatch. queryByKey matches its argument against c or h, but update matches only c. Suppose a caller finds a row through the apk name, and the config it then hands to update carries a download key different from the stored one. The update matches zero rows and the write is lost without a trace. I cannot be sure every caller is exposed to this, but the shapes of the two statements allow it.

I want one operation that makes the decision inside the database. It should run the update by download key, look at how many rows changed, and insert only when the count is zero, all inside one transaction. Android's beginTransaction takes an exclusive lock, so a second save of the same key cannot slip in between the count and the insert. Because the decision uses the same column c that update uses, it cannot disagree with update the way a lookup through queryByKey can.

The obstacle is that execSQL returns nothing, so it cannot report the number of changed rows. I considered switching to SQLiteDatabase.update and insert with ContentValues. That would give me the count, but ContentValues.put needs each getter to return one of its supported types. It would also change how failed inserts surface: db.insert swallows the error and returns -1, whereas execSQL throws into our catch block. I do not want to depend on the exact return types of ApkDownloadConfig's getters. Instead I compile the existing update statement into an SQLiteStatement and bind each argument with DatabaseUtils.bindObjectToProgram. That is the same per-type binding execSQL applies to an Object array. executeUpdateDelete then gives me the count. Stored values therefore keep exactly the types they get today.

I also considered a "select count" before the write, or an "insert or replace" statement. The select is another statement whose result I would have to trust inside the transaction, while the update count already is that answer. "Insert or replace" depends on a unique constraint on c that I have not checked in the schema. It would also overwrite the url and file name columns, which update deliberately leaves alone. Save must behave like update for an existing row, so an existing record keeps its a and g values.

For the rest of the DAO, the main point is that save must not carry a third copy of the column lists. I lift the two SQL strings into private constants, INSERT_SQL and UPDATE_SQL. The argument arrays move into insertArgs and updateArgs, each kept in the same order as its statement. insert and update then call execSQL with those. Their behaviour stays identical: same statements, same binding, same exception path into Logger2, same close in finally. The existing comment about getDownloadKey and getFileName caching derived values stays true, because insertArgs still calls those getters. The header comment says every operation runs one statement, which save breaks, so it has to be corrected. I also extend the comment on update to point at save as the way to get insert-on-miss.

Inside save, the nesting matters. The transaction is opened inside the outer try, and endTransaction sits in an inner finally. If the update or the insert throws, the transaction ends without setTransactionSuccessful and rolls back. The exception then reaches the existing catch, which logs it, and the outer finally still closes the manager, so each open is matched by one close. The compiled statement is closed in its own finally inside the helper. I call toDebugString before the work, as insert does.

Two examples. First, say a row with download key "k1" exists with status 1, and save is called with a config whose key is "k1" and status 2. The update binds "k1" to the last placeholder, executeUpdateDelete returns 1, no insert runs, and the row ends with status 2 and its original url and file name. With only the present methods, a caller would first have to run queryByKey("k1") in one open/close cycle and then update in a second.

Second, suppose no row has key "k2". The update returns 0, so the insert runs with all eleven values from insertArgs and the transaction commits with exactly one new row. Under the present code, a caller that mistakenly chose update for "k2" would change nothing. A caller that correctly chose insert while another thread did the same would end up with two rows.

One edge case: if the download key ever resolves to null, "c=?" bound to null matches no row, because NULL never equals NULL in SQL. Each save would then insert a new row. That matches what update plus insert would do today, and getDownloadKey probably derives a value when one is missing, so I leave it. Also, if several rows already share one key, save updates all of them and inserts nothing. That is the same set of rows update touches now.

Save returns nothing, like the other writers. That keeps it consistent with the DAO's error-swallowing style, and no caller needs to know which branch ran. None of the existing call sites change. insert, update, deleteByKey, queryAll and queryByKey keep their signatures and results, so moving callers over to save can happen one at a time.

A test should cover four things. Saving an unknown key creates exactly one row with all eleven columns. Saving the same key again updates in place, leaves the row count at one, and keeps the stored url and file name even when the new config carries different ones. A failure during the insert branch leaves no partial row behind. Finally, insert and update on their own still store the same values they stored before the column lists were moved into the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads ApkDownloadConfig records in SQLite table A through the shared DatabaseManager.
- * Every operation follows the same pattern: fetch the manager, open the database, run one
- * statement, and close the manager in a finally block. When either the manager or the database is
+ * Every operation follows the same pattern: fetch the manager, open the database, run its
+ * statement, and close the manager in a finally block. Most operations run one statement; save
+ * runs an update and, when that matched no row, an insert inside one transaction. The column lists
+ * for both statements are defined once and shared. When either the manager or the database is
  * null, the method returns early and does nothing. Errors are caught and logged rather than
  * thrown, so callers see an empty list, null or a silent no-op. Rows are turned back into configs
  * through the Builder, which re-parses the stored tunnel JSON on each read.
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,12 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile ApkDownloadDao instance;
 
+
+    private static final String INSERT_SQL =
+            "insert into A (c,a, b,d,f,e,j,h,g,k,i) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    private static final String UPDATE_SQL =
+            "update A set b=?, d=?, f=?, j=?,e=?,h=?,k=?,i=? where c=?";
 
     private ApkDownloadDao() {
     }
@@ -114,21 +124,7 @@
             // getDownloadKey and getFileName fill in and cache derived values when the config
             // lacks them, so the key and file name stored are the derived ones. The byte count is
             // not stored.
-            db.execSQL("insert into A (c,a, b,d,f,e,j,h,g,k,i) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    new Object[]{
-                            config.getDownloadKey(),
-                            config.getDownloadUrl(),
-                            config.getAppName(),
-                            config.getAppIcon(),
-                            config.getStatus(),
-                            config.getTunnelData(),
-                            config.getFileSize(),
-                            config.getApkName(),
-                            config.getFileName(),
-                            config.getRealDt(),
-                            config.getDbEventType(),
-                    }
-            );
+            db.execSQL(INSERT_SQL, insertArgs(config));
         } catch (Exception e) {
             Logger2.error("ssp_sdk", "ssp_downloader", e);
         } finally {
@@ -171,19 +167,44 @@
         try {
             config.toDebugString();
             // Rows are matched on the download key. The url and file name columns are left
-            // unchanged, and a key with no matching row updates nothing rather than inserting one.
-            String sql = "update A set b=?, d=?, f=?, j=?,e=?,h=?,k=?,i=? where c=?";
-            db.execSQL(sql, new Object[]{
-                    config.getAppName(),
-                    config.getAppIcon(),
-                    config.getStatus(),
-                    config.getFileSize(),
-                    config.getTunnelData(),
-                    config.getApkName(),
-                    config.getRealDt(),
-                    config.getDbEventType(),
-                    config.getDownloadKey(),
-            });
+            // unchanged, and a key with no matching row updates nothing rather than inserting one;
+            // use save to insert the row in that case.
+            db.execSQL(UPDATE_SQL, updateArgs(config));
+        } catch (Exception e) {
+            Logger2.error("ssp_sdk", "ssp_downloader", e);
+        } finally {
+            databaseManager.close();
+        }
+    }
+
+    /**
+     * Writes the config in one step: the row with the same download key is updated when it
+     * exists, otherwise a new row is inserted. Both statements run in one transaction, so another
+     * save of the same key cannot slip in between the check and the insert. An existing row keeps
+     * its url and file name, exactly as with update.
+     */
+    public void save(ApkDownloadConfig config) {
+        DatabaseManager databaseManager = DatabaseManager.getInstance();
+        if (databaseManager == null) {
+            return;
+        }
+        SQLiteDatabase db = databaseManager.openDatabase();
+        if (db == null) {
+            return;
+        }
+        config.toDebugString();
+        try {
+            db.beginTransaction();
+            try {
+                int changed = executeUpdate(db, config);
+                if (changed == 0) {
+                    db.execSQL(INSERT_SQL, insertArgs(config));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful the update or insert is rolled back.
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Logger2.error("ssp_sdk", "ssp_downloader", e);
         } finally {
@@ -240,4 +261,59 @@
         return config;
     }
 
+    /**
+     * Runs the shared update statement and returns how many rows it changed. Arguments are bound
+     * the same way execSQL binds an Object array, so stored values keep their types.
+     */
+    private static int executeUpdate(SQLiteDatabase db, ApkDownloadConfig config) {
+        SQLiteStatement statement = db.compileStatement(UPDATE_SQL);
+        try {
+            Object[] args = updateArgs(config);
+            for (int i = 0; i < args.length; i++) {
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Arguments for INSERT_SQL, in its column order. getDownloadKey and getFileName may fill in
+     * and cache derived values.
+     */
+    private static Object[] insertArgs(ApkDownloadConfig config) {
+        return new Object[]{
+                config.getDownloadKey(),
+                config.getDownloadUrl(),
+                config.getAppName(),
+                config.getAppIcon(),
+                config.getStatus(),
+                config.getTunnelData(),
+                config.getFileSize(),
+                config.getApkName(),
+                config.getFileName(),
+                config.getRealDt(),
+                config.getDbEventType(),
+        };
+    }
+
+    /**
+     * Arguments for UPDATE_SQL, in its column order; the download key comes last for the where
+     * clause.
+     */
+    private static Object[] updateArgs(ApkDownloadConfig config) {
+        return new Object[]{
+                config.getAppName(),
+                config.getAppIcon(),
+                config.getStatus(),
+                config.getFileSize(),
+                config.getTunnelData(),
+                config.getApkName(),
+                config.getRealDt(),
+                config.getDbEventType(),
+                config.getDownloadKey(),
+        };
+    }
+
 }
